Dates in our server requests follow the device's language. On a device set to a locale with its own digits, such as Arabic (Egypt), the search window for issue dates, the issue date in both kinds of issue request and the issue date sent with an article vote can go out in non-Latin digits, which the server cannot be expected to read. Every date this class formats or parses itself should use the same plain digits and Gregorian calendar whatever the device language. Patterns, time zone and everything else in the requests must stay as they are.

The dates here are protocol text, not something a user reads, yet most of them are produced by formatters that look at the device locale. The search window and both issue requests go through android.text.format.DateFormat.format, and the vote builds new SimpleDateFormat("yyyy-MM-dd") with no locale. None of these says which digits it wants, so the answer comes from whatever language the phone is set to.

For most languages that does no harm, because the default digits are 0 to 9. It goes wrong where the locale data picks another digit set, as Arabic for Egypt or Persian usually does. SimpleDateFormat then writes its numeric fields in those digits. The Android DateFormat class pads its numbers through the default locale on the platform versions I know, so it behaves the same way; older releases may differ, but I do not want to depend on which release is running.

Take 7 May 2024 on a device set to Arabic (Egypt). Today the vote sends its issue-date as ٢٠٢٤-٠٥-٠٧, and the issue request probably puts the same string into its issueDate element. With a formatter pinned to Locale.US, both become 2024-05-07. On an English device the text is 2024-05-07 before and after, so nobody who is served correctly now gets a different request.

The search window shows the same thing with its other pattern. If today is 7 May 2024, the start should be 05/07/2023 and the end 05/07/2025. Under the Arabic setting the present lines would probably send both in Arabic-Indic digits. The new lines send exactly those two ASCII strings, and the calendar arithmetic, back one year and then forward two, does not change.

The ordering flow is what makes this worth fixing. The order screen asks for issue dates by cid, and the order helper then requests the issue with the date the user selected. If the server cannot read the window or the issue date, a user with such a device language probably sees no dates or gets no issue, with nothing pointing at the language as the reason.

The code already contains the right idea. The parser for the returned dates in the search is built with Locale.US, and its comment explains that this keeps numeric parsing independent of the device locale. The care was taken for the response and not for the request a few lines above it. I want that rule stated once and applied to both directions, instead of a locale argument that each new call has to remember.

So I add a small factory, newServerDateFormat, which takes a pattern and always returns a SimpleDateFormat with Locale.US. A second helper, formatIssueDate, covers the commonest case, one date as yyyy-MM-dd. The two patterns become named constants, because the window uses MM/dd/yyyy while single issue dates use yyyy-MM-dd, and that difference is easy to take for a mistake and tidy away.

I considered keeping the Android DateFormat calls and switching the default locale around them. That would alter process-wide state while other threads may be formatting text for the screen, so it is out. Replacing the digits in the finished string is no better: it repairs the symptom and has to know every digit set. DateFormat.format takes no locale argument, so leaving that class is the direct route, and its import goes once nothing uses it.

I also thought about a single shared static SimpleDateFormat. The class is not safe for concurrent use, and these are static methods that nothing in their signatures keeps on one thread. A new instance per call costs little next to a server round trip, so the factory creates one each time and its comment says why.

The time zone needs care because it must not move. The present formatters use the device's default zone, and a SimpleDateFormat built with only a pattern and a locale does too. Pinning UTC might look tidier for a protocol, but a date chosen as local midnight could then go out as the previous day. A date picked in Cairo as midnight on 7 May must still be sent as 7 May, so I fix the locale and nothing else. The window passes c.getTime(), the same instant the calendar holds, in the same zone.

The renew-date parser for user bundles has no locale either. I expect number parsing to accept ASCII digits under most locales, so I do not claim it fails today. It still reads a server date with a formatter that depends on the device, and on runtimes that choose a calendar by locale it could read the year in the wrong era. Taking it from the same factory closes that gap and leaves the handling of bad values alone.

A few things stay put. The element names, their order and the optional supplements element are as before, and so is the enable-purchase-confirmed element. In the vote, String.format still uses the default locale, but it only has %s placeholders; the int vote goes through its plain string form there, and the date arrives already formatted. A null date fails with a NullPointerException now and still does. The comment above the vote says its date uses the default locale, which becomes false, so it has to say that the format is fixed.

There is one neighbour I leave out on purpose. A bookmark request probably takes its date ready-made from the library item, which does its own formatting. Whether that method depends on the device locale still has to be checked there, and it may also serve text shown to users, so I would not change it from here. The goal is therefore limited to the dates that this class formats or parses itself.

A test should set the default locale to Arabic (Egypt), format 7 May 2024 built in the default zone, and expect 2024-05-07 from formatIssueDate. It should do the same with the window pattern and expect 05/07/2024, then repeat both under English to show that ordinary devices are unaffected. A Thai locale is a useful third case, since some Java runtimes pair it with a Buddhist calendar and would print 2567. I keep the two helpers package-private so that such a test needs no server, and it must restore the default locale afterwards. A round trip through the factory, parsing 2024-05-07 and formatting it again under each locale, covers the reading side.

@@ -13,7 +13,6 @@
 import android.sax.EndTextElementListener;
 import android.sax.StartElementListener;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.R;
@@ -53,7 +52,39 @@
 	 */
 	private static List<String> mThumbnailUrls = null;
 
+	/**
+	 * Pattern of a single date, such as an issue date, in requests and responses alike.
+	 */
+	private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of the start and end dates sent by getIssueDates. The server answers that same
+	 * request with dates in ISSUE_DATE_PATTERN, so the two are not interchangeable.
+	 */
+	private static final String WINDOW_DATE_PATTERN = "MM/dd/yyyy";
+
 	private PRRequests() {
+	}
+
+	/**
+	 * Creates the format for a date exchanged with the server. Locale.US fixes the digits and the
+	 * calendar, so the text does not depend on the device language: 7 May 2024 is always
+	 * "2024-05-07", never the same date in Arabic-Indic digits. The default time zone still
+	 * applies, so a date picked as local midnight keeps its day.
+	 *
+	 * Each call returns a new instance because SimpleDateFormat must not be shared between
+	 * threads.
+	 */
+	static SimpleDateFormat newServerDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Returns the date as the server expects it in an issue date element, for example
+	 * "2024-05-07".
+	 */
+	static String formatIssueDate(Date date) {
+		return newServerDateFormat(ISSUE_DATE_PATTERN).format(date);
 	}
 
 	/**
@@ -158,13 +189,13 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		c.add(Calendar.YEAR, -1);
-		requestBody += "<start-date>" + DateFormat.format("MM/dd/yyyy", c) + "</start-date>";
+		final SimpleDateFormat windowFormat = newServerDateFormat(WINDOW_DATE_PATTERN);
+		requestBody += "<start-date>" + windowFormat.format(c.getTime()) + "</start-date>";
 		c.add(Calendar.YEAR, 2);
-		requestBody += "<end-date>" + DateFormat.format("MM/dd/yyyy", c) + "</end-date>";
-
-		// A fixed Locale.US keeps numeric parsing independent of the device locale; the default
-		// time zone still applies.
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		requestBody += "<end-date>" + windowFormat.format(c.getTime()) + "</end-date>";
+
+		// The returned dates use the issue date pattern, not the one of the window above.
+		final SimpleDateFormat format = newServerDateFormat(ISSUE_DATE_PATTERN);
 		final List<Date> result = new ArrayList<>();
 		result.clear();
 
@@ -205,7 +236,7 @@
 		// The supplements element is appended only when requested; otherwise it is omitted
 		// entirely rather than sent as 0.
 		String requestBody = "<CID>" + cid + "</CID>" 
-                        + "<issueDate>" + DateFormat.format("yyyy-MM-dd", date) + "</issueDate>"
+                        + "<issueDate>" + formatIssueDate(date) + "</issueDate>"
                         + (needToIncludeSupplements ? "<include-supplements>1</include-supplements>":"");
 
 		HttpRequestHelper helper = new HttpRequestHelper("get-issues");
@@ -245,7 +276,7 @@
 	public static boolean requestConfirmedBackIssue(String cid, Date date,
 			final NDWrapper<String> message) throws Exception {
 		String requestBody = "<CID>" + cid + "</CID>" + "<issueDate>"
-				+ DateFormat.format("yyyy-MM-dd", date) + "</issueDate>"
+				+ formatIssueDate(date) + "</issueDate>"
 				+ "<enable-purchase-confirmed>1</enable-purchase-confirmed>";
 
 		final NDWrapper<Boolean> result = new NDWrapper<Boolean>(true);
@@ -407,7 +438,7 @@
 
 		final HashMap<String, ArrayList<PurchasedBundleCid>> result = new HashMap<String, ArrayList<PurchasedBundleCid>>();
 
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat df = newServerDateFormat(ISSUE_DATE_PATTERN);
 		final NDWrapper<String> currentProductId = new NDWrapper<String>();
 		final NDWrapper<String> currentStatus = new NDWrapper<String>();
 		final NDWrapper<Date> currentRenewDate = new NDWrapper<Date>();
@@ -518,18 +549,17 @@
 
 	/**
 	 * Returns [user vote, like votes, hate votes]. A slot stays null if its element is missing,
-	 * and the whole result is null when sendRequest throws. The issue date uses a yyyy-MM-dd
-	 * format in the default locale.
+	 * and the whole result is null when sendRequest throws. The issue date is sent as yyyy-MM-dd
+	 * in a fixed locale, whatever the device language.
 	 */
 	public static Integer[] ArticleSendVote(String cid, Date date, String articleId, int vote) {
 		final Integer[] result = new Integer[3];
 
 		HttpRequestHelper helper = new HttpRequestHelper("vote");
 
-		SimpleDateFormat localdf = new SimpleDateFormat("yyyy-MM-dd");
 		helper.setRequestBody(String
 				.format("<articleid>%s</articleid><vote>%s</vote><cid>%s</cid><issue-date>%s</issue-date>",
-						articleId, vote, cid, localdf.format(date)));
+						articleId, vote, cid, formatIssueDate(date)));
 		helper.getResponseElement().getChild("user-vote")
 				.setEndTextElementListener(new EndTextElementListener() {
 					@Override
